Cancelling a coroutine that is waiting on one of the server calls does not stop the request. The thread stays blocked and the connection stays busy until the server answers or the client gives up, and only then does the caller's cancellation complete. The ICE lookup is worse: when cancelled it returns a fallback list as if the server had failed, so a call setup that was abandoned can carry on. Cancellation should abort the request promptly, whether it is still connecting or reading the reply, and the ICE lookup should let it through. Results and errors of uncancelled calls must stay as they are.

Every request goes through the private call function, which switches to Dispatchers.IO and runs http.newCall(req).execute() there. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing between the start of execute and the end of the body read ever looks at the job, nor does anything hold the OkHttp call so that it could be cancelled from outside. If the surrounding scope is cancelled, withContext still waits for its block to finish, so the caller hangs on for as long as the exchange takes.

The second half of the problem sits in iceServers. Its catch takes Exception, and CancellationException is an Exception. When the caller is cancelled during the lookup, withContext ends by throwing a cancellation, the catch treats it like an unreachable server, and the function returns cachedIce or the single STUN entry. CallManager assigns that result directly, so it probably continues with the next steps of a call that the user has already dropped, at least up to its next suspension point.

OkHttp already has what is needed: an asynchronous enqueue and a cancel that can be called from any thread. I want a small private suspending function that wraps enqueue in suspendCancellableCoroutine and registers a handler that cancels the OkHttp call. The cheaper-looking route is runInterruptible around the existing execute, but interrupting a thread that is blocked in a socket read does not reliably wake it, whereas cancelling the call closes the connection or stream underneath it. Closing the gap at this one point also covers requestCode, verify and registeredAmong without touching them.

Where the body is read matters. If I resumed with the raw Response and read the body afterwards, the handler would no longer be active during the read, and a slow body would be uncancellable again. There would also be a window in which a delivered response is dropped without being closed. So the callback reads the whole text inside use and resumes with a small holder of status code, success flag and text. The parsing then happens back in call, still on Dispatchers.IO, which also keeps reading the stored token and serialising the request body off the caller's thread.

Error behaviour has to stay exact. Today runCatching encloses both the body read and the JSON parse, so a connection that breaks off midway through the body yields an empty object and not an IOException. I keep that by catching the read failure in the callback and substituting an empty text, which then fails to parse and gives the same empty object. Failures before a response arrives still reach the caller as the IOException that OkHttp reports, now through onFailure. A 502 with an HTML page gives ApiException(502, "http_502") under the present lines and gives the same under the new ones, because the parse falls back to an empty object and optString supplies the default.

The difference shows with a cancelled lookup. Suppose cachedIce is null, the server is silent, and the caller is cancelled after one second. Now the thread stays in execute until the client gives up, and iceServers then returns a list with one STUN entry. Afterwards the handler cancels the OkHttp call at that first second, the waiting coroutine ends with CancellationException, and iceServers rethrows it with cachedIce still null. For that I put a separate catch for CancellationException ahead of the general one, and the comment above the function has to say that cancellation is not among the failures it absorbs.

Races between cancellation and completion are harmless. If the coroutine is cancelled before the handler is registered, the handler runs at once and the enqueued call fails as cancelled. If OkHttp reports a failure or delivers a reply after cancellation, CancellableContinuation ignores that late resume, so no second exception surfaces. A caller that puts its own withTimeout around the lookup also benefits, since its timeout is a cancellation too and now takes effect when it fires.

One side effect of enqueue is that these requests come under the OkHttp dispatcher's limit of concurrent calls per host, five by default, which execute does not wait for. Logging in, checking contacts and fetching ICE servers are unlikely to overlap that much, and any surplus request would only queue, so I leave the dispatcher settings alone.

Tests should use a local server that accepts a request and stays silent: cancelling the job must complete quickly, and iceServers must throw instead of returning a list. A second case should send headers and then stall in the middle of the body, since that is the stage a careless wrapper would miss. Alongside those I would pin the unchanged paths: the 502 page, an error field taken from a JSON body, and the ICE fallback on an ordinary server error.

@@ -1,16 +1,24 @@
 package ir.jaldenia.piva.net
 
 import ir.jaldenia.piva.data.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.webrtc.PeerConnection
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * تماس‌های ساده HTTP/JSON با سرور؛ توکن ذخیره‌شده به‌صورت Bearer فرستاده می‌شود.
@@ -25,6 +33,33 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** A finished exchange: the response is already closed and its body fully read. */
+    private class Reply(val code: Int, val ok: Boolean, val text: String)
+
+    /**
+     * Sends the request and suspends until the whole body is read. Cancelling the coroutine
+     * cancels the OkHttp call too, whether it is still connecting or already reading the body.
+     */
+    private suspend fun send(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val httpCall = http.newCall(req)
+        cont.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            // After a cancellation the continuation ignores whatever arrives here.
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = response.use { res ->
+                    // A body that breaks off midway counts as empty.
+                    val text = runCatching { res.body?.string().orEmpty() }.getOrDefault("")
+                    Reply(res.code, res.isSuccessful, text)
+                }
+                cont.resume(reply)
+            }
+        })
+    }
+
     private suspend fun call(path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         val req = Request.Builder().url("${Prefs.server}$path").apply {
             // The header is sent only when a token is stored, so the auth calls before login go
@@ -33,14 +68,13 @@
             // Only calls with a body are sent as POST; all others go as GET.
             if (body != null) post(body.toString().toRequestBody(JSON))
         }.build()
-        http.newCall(req).execute().use { res ->
-            val obj = runCatching { JSONObject(res.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-            // A body that is empty or not JSON parses as an empty object, so the error falls back
-            // to "http_<code>". For example, a 502 with an HTML page gives ApiException(502,
-            // "http_502").
-            if (!res.isSuccessful) throw ApiException(res.code, obj.optString("error", "http_${res.code}"))
-            obj
-        }
+        val reply = send(req)
+        val obj = runCatching { JSONObject(reply.text) }.getOrDefault(JSONObject())
+        // A body that is empty or not JSON parses as an empty object, so the error falls back
+        // to "http_<code>". For example, a 502 with an HTML page gives ApiException(502,
+        // "http_502").
+        if (!reply.ok) throw ApiException(reply.code, obj.optString("error", "http_${reply.code}"))
+        obj
     }
 
     suspend fun requestCode(phone: String) { call("/api/auth/request", JSONObject().put("phone", phone)) }
@@ -62,7 +96,8 @@
     /**
      * Any failure falls back to the last good list or to the single STUN entry. This covers
      * network errors, ApiException, or a missing "iceServers" or "urls". cachedIce changes only
-     * after the whole list builds.
+     * after the whole list builds. Cancellation of the caller is not such a failure: it is
+     * passed on, and no list is returned.
      */
     suspend fun iceServers(): List<PeerConnection.IceServer> = try {
         val arr = call("/api/ice").getJSONArray("iceServers")
@@ -75,6 +110,9 @@
                 .setPassword(o.optString("credential", ""))
                 .createIceServer()
         }.also { cachedIce = it }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the list, so it must not get the fallback either.
+        throw e
     } catch (e: Exception) {
         // /api/ice در دسترس نیست یا پاسخش نامعتبر است؛ از آخرین لیست موفق، وگرنه رزرو استفاده کن
         cachedIce ?: listOf(PeerConnection.IceServer.builder("stun:203.0.113.10:3478").createIceServer())
